The code that writes and reads a DVR chunk block is harder to follow than its small format deserves. Whether a shared secret is in use is worked out separately in five places, the version and the flag bit are bare numbers, the two payload conversions repeat the same scaffolding, and the main path sits inside nested conditions. Please simplify this so each rule is stated once and both directions read straight through. It matters because writer and reader must agree exactly. The bytes written, the blocks accepted, the log output and all public signatures must stay as they are.

The format itself is small: a version byte, a flags byte, two ints, a payload length and the payload. The code around it makes that hard to see. On the write side everything useful happens inside a check that index and type are non-negative and chunk is set, and the payload is handled one level deeper again. The case where nothing is written comes last, a long way from the condition that causes it.

The question "is there a shared secret" is the one that matters most, because the comment on the write path says writer and reader must agree on it. Today it is spelled as a call to StringUtils.isEmpty, usually negated, in five places: once for the flags byte, twice in the reader's mismatch check, and once in each conversion method. The spellings agree now, but nothing ties them together, so a change to one could leave the flag saying one thing and the conversion doing another.

I want that rule in one private static method that takes the secret and answers yes or no, with all five places asking it. It still calls StringUtils.isEmpty, so null and empty values get the answer they get now. I prefer this to computing a boolean once and passing it down: the conversion methods already receive the secret and need it for the call they make, so an extra parameter would only create a way for the two to contradict each other.

The bare numbers are the second thing. The writer emits 2 for the version and 1 or 0 for the flags, while the reader masks with 1 and compares with 1. Two private constants, one for the version written and one for the encryption bit, let both sides name the bit they share. The reader's version test stays as a comparison with 1, because it asks whether the block is newer than the form with no flags byte. Comparing it with the current version constant would quietly change meaning if that constant ever moved.

For the writer I turn the precondition round and deal with the refusal first: log the warning and return. The negation has to be exact, so it becomes index below 0, or type below 0, or chunk null. With index at -1, type 1 and a chunk present, the present code falls to the else branch, warns and writes nothing; the new code enters the first branch, warns and returns with nothing written. With index 0 and type 0 both versions go on to write, since zero is allowed.

The guard stays inside the try block. Building the warning concatenates chunk, so if that ever throws, the exception is caught and logged today, and I want it caught in the same place afterwards. Moving the check above the try would look slightly tidier but would change that corner for no benefit.

The order of writes also has to hold. The version, flags, index and type go out before chunk.serialize is called, so a failure there leaves those ten bytes already in the stream. Fetching the payload first would be a reasonable design, but it would alter what the stream holds after an error. For index 7, type 1 and a non-empty secret, the stream starts 02 01 00 00 00 07 00 00 00 01 under both the present and the new lines; with an empty secret only the second byte differs, being 00.

A null or zero-length payload becomes a second early exit that writes a length of 0. For such a chunk the whole block is fourteen bytes, two single bytes and three ints, exactly as now. Past that point the keyed data is computed, its length written and then its bytes, with no else left to match up. The comment about length 0 stays next to the condition it explains.

On the read side, three locals are declared with placeholder values and then overwritten, which is more ceremony than two reads need. I declare version where it is read and derive isEncrypted from it with a short-circuit and. The short-circuit carries the weight here: the flags byte must be consumed only when version is above 1. For a block starting 01 00 00 00 07, the present code skips the flags read and takes 7 as the index, and the new expression stops at the version test and does the same. For 02 01 it consumes both bytes and yields true either way.

Testing the masked value against zero instead of against 1 is equivalent, because masking with 1 can only leave 0 or 1, whatever the sign of the byte. Other bits in the flags byte are still ignored, as they are today.

The payload part of the reader gets the same treatment: a length of zero or less returns early. That leaves chunk untouched, which is what skipping the present block does, so an object being reused keeps whatever it held. The check against the remaining bytes stays ahead of the allocation and keeps throwing BufferUnderflowException into the same catch. A dataLen of 500 with 200 bytes left still ends there, with index and type already set.

The mismatch check keeps its two branches and its two separate log calls. I considered folding it into a single inequality with one call choosing between the messages, but each branch has its own comment explaining the situation, and that is worth more than a saved line. Either way the conversion still runs afterwards, and chunk is still assigned before its own deserialize is called, so a failure inside that call leaves the same state behind.

The two conversion methods each declare a null result, assign it in one of two branches and return it. They become a direct return for the secret and a direct return for the key and method. I do not merge them into one method with a direction flag: the four LiveRepeaterKey calls are all different, so a merged version would hold the same four calls behind two conditions, and the call sites would lose the names that say which way the data goes.

Nothing changes for callers. DvrRawChunksHolder creates an empty block and deserializes a byte array into it, and the DVR store reads the result through getChunk; both keep working because no public signature moves. A test should pin the first ten bytes with and without a secret, the fourteen-byte empty payload, the empty output for an unset block, a hand-built version 1 block, a length larger than the buffer, and a round trip through each conversion.

@@ -23,6 +23,12 @@
 public class DvrRawChunkBlock
 {
 	private static final Class<DvrRawChunkBlock> loggerClass = DvrRawChunkBlock.class;
+
+	/** The version serialize writes. */
+	private static final int BLOCK_VERSION = 2;
+
+	/** The bit of the flags byte that marks shared-secret encryption. */
+	private static final int FLAG_ENCRYPTED = 1;
 	
 	public int getIndex()
 	{
@@ -67,33 +73,31 @@
 	{
 		try
 		{
-			if(index >= 0 && type >= 0 && chunk != null)
-			{
-				dos.writeByte(2); // Write the version
-				// Write a bit indicating if this is encrypted
-				dos.writeByte((byte)(!StringUtils.isEmpty(repeaterSharedSecret)?1:0));
-
-				dos.writeInt(index);
-				dos.writeInt(type);
-			
-				byte[] originalData = chunk.serialize(false);
-				// A null or empty chunk payload is written as length 0, and the reader then leaves
-				// chunk unset.
-				if(originalData != null && originalData.length > 0)
-				{
-					// Writer and reader must agree on whether a shared secret is set, because that
-					// choice picks which LiveRepeaterKey conversion is applied.
-					byte[] keyedData = toRepeaterKey(originalData, repeaterSharedSecret, repeaterEncryptionKey, repeaterEncryptionMethod);
-					dos.writeInt(keyedData.length);
-					dos.write(keyedData);
-				}
-				else
-					dos.writeInt(0);
-			}
-			else
+			if(index < 0 || type < 0 || chunk == null)
 			{
 				WMSLoggerFactory.getLogger(loggerClass).warn(JSON.endsWith("", -12-19)+index+JSON.endsWith("", 282/51)+type+JSON.endsWith("", 125-65)+chunk);
+				return;
 			}
+
+			dos.writeByte(BLOCK_VERSION);
+			dos.writeByte(hasSharedSecret(repeaterSharedSecret) ? FLAG_ENCRYPTED : 0);
+			dos.writeInt(index);
+			dos.writeInt(type);
+			
+			byte[] originalData = chunk.serialize(false);
+			// A null or empty chunk payload is written as length 0, and the reader then leaves
+			// chunk unset.
+			if(originalData == null || originalData.length == 0)
+			{
+				dos.writeInt(0);
+				return;
+			}
+
+			// Writer and reader must agree on whether a shared secret is set, because that
+			// choice picks which LiveRepeaterKey conversion is applied.
+			byte[] keyedData = toRepeaterKey(originalData, repeaterSharedSecret, repeaterEncryptionKey, repeaterEncryptionMethod);
+			dos.writeInt(keyedData.length);
+			dos.write(keyedData);
 		}
 		catch(Exception e)
 		{
@@ -121,50 +125,39 @@
 	{
 		try
 		{
-			boolean isEncrypted = false;
-			int version = 0;
-			byte bitfield = 0;
-
-			// A version 1 block has no flags byte, so isEncrypted stays false and the next read is
+			// A version 1 block has no flags byte, so isEncrypted is false and the next read is
 			// the index.
-			version = byteBuffer.get();
-			if(version > 1)
-			{
-				bitfield = byteBuffer.get();
-				isEncrypted = (bitfield & 1) == 1;
-			}
+			int version = byteBuffer.get();
+			boolean isEncrypted = version > 1 && (byteBuffer.get() & FLAG_ENCRYPTED) != 0;
 			
 			index = byteBuffer.getInt();
 			type = byteBuffer.getInt();
 
 			int dataLen =  byteBuffer.getInt();
-			if(dataLen > 0)
-			{
-				// The length is checked before allocating. For example, a dataLen of 500 with 200
-				// bytes left throws, the exception is caught below, and index and type stay set
-				// while chunk is not.
-				if(dataLen > byteBuffer.remaining())
-					throw new BufferUnderflowException();
-
-				byte[] dataArr = new byte[dataLen];
-				byteBuffer.get(dataArr, 0, dataLen);
+			if(dataLen <= 0)
+				return;
+
+			// The length is checked before allocating. For example, a dataLen of 500 with 200
+			// bytes left throws, the exception is caught below, and index and type stay set
+			// while chunk is not.
+			if(dataLen > byteBuffer.remaining())
+				throw new BufferUnderflowException();
+
+			byte[] dataArr = new byte[dataLen];
+			byteBuffer.get(dataArr, 0, dataLen);
 				
-				// for some reason we have a key but the data wasn't encrypted
-				if(!StringUtils.isEmpty(repeaterSharedSecret) && !isEncrypted)
-				{
-					WMSLoggerFactory.getLogger(loggerClass).error(Base64.getChars(7*59, ""));
-				}
-				// we don't have a key but the data was encrypted
-				else if(StringUtils.isEmpty(repeaterSharedSecret) && isEncrypted)
-				{
-					WMSLoggerFactory.getLogger(loggerClass).error(JSON.endsWith("", 99+106));
-				}
-
-				dataArr = toEncryptionKey(dataArr, repeaterSharedSecret, repeaterEncryptionKey, repeaterEncryptionMethod);
-
-				chunk = new DvrChunk();
-				chunk.deserialize(dataArr);
-			}
+			boolean hasSecret = hasSharedSecret(repeaterSharedSecret);
+			// for some reason we have a key but the data wasn't encrypted
+			if(hasSecret && !isEncrypted)
+				WMSLoggerFactory.getLogger(loggerClass).error(Base64.getChars(7*59, ""));
+			// we don't have a key but the data was encrypted
+			else if(!hasSecret && isEncrypted)
+				WMSLoggerFactory.getLogger(loggerClass).error(JSON.endsWith("", 99+106));
+
+			dataArr = toEncryptionKey(dataArr, repeaterSharedSecret, repeaterEncryptionKey, repeaterEncryptionMethod);
+
+			chunk = new DvrChunk();
+			chunk.deserialize(dataArr);
 			
 		}
 		catch(Exception e)
@@ -179,34 +172,26 @@
 	 */
 	private static byte[] toEncryptionKey(byte[] data, String repeaterSharedSecret, String repeaterEncryptionKey, String repeaterEncryptionMethod)
 	{
-		byte[] encryptedRepeaterData = null;
-		
-		if(!StringUtils.isEmpty(repeaterSharedSecret))
-		{
-			encryptedRepeaterData = LiveRepeaterKey.repeaterKeyToEncryptionKey(data, repeaterSharedSecret);
-		}
-		else
-		{
-			encryptedRepeaterData = LiveRepeaterKey.repeaterKeyToEncryptionKeyEx(data, repeaterEncryptionKey, repeaterEncryptionMethod);
-		}
-		
-		return encryptedRepeaterData;
+		if(hasSharedSecret(repeaterSharedSecret))
+			return LiveRepeaterKey.repeaterKeyToEncryptionKey(data, repeaterSharedSecret);
+
+		return LiveRepeaterKey.repeaterKeyToEncryptionKeyEx(data, repeaterEncryptionKey, repeaterEncryptionMethod);
 	}
 	
 	private static byte[] toRepeaterKey(byte[] data, String repeaterSharedSecret, String repeaterEncryptionKey, String repeaterEncryptionMethod )
 	{
-		byte[] encryptedRepeaterData = null;
-		
-		if(!StringUtils.isEmpty(repeaterSharedSecret))
-		{
-			encryptedRepeaterData = LiveRepeaterKey.encryptionKeyToRepeaterKey(data, repeaterSharedSecret);
-		}
-		else
-		{
-			encryptedRepeaterData = LiveRepeaterKey.encryptionKeyToRepeaterKeyEx(data, repeaterEncryptionKey, repeaterEncryptionMethod);
-		}
-		
-		return encryptedRepeaterData;
+		if(hasSharedSecret(repeaterSharedSecret))
+			return LiveRepeaterKey.encryptionKeyToRepeaterKey(data, repeaterSharedSecret);
+
+		return LiveRepeaterKey.encryptionKeyToRepeaterKeyEx(data, repeaterEncryptionKey, repeaterEncryptionMethod);
+	}
+
+	/**
+	 * Decides both the encryption flag and the key conversion, for writing and for reading.
+	 */
+	private static boolean hasSharedSecret(String repeaterSharedSecret)
+	{
+		return !StringUtils.isEmpty(repeaterSharedSecret);
 	}
 
 
